The scoring-indicator query hands its request to the member-centre ability with a shallow property copy, while the answer coming back is fully converted. Any nested object or list in the query is therefore passed on as this module's own type and still shared with the caller, and a property whose type differs on the two sides is silently left out, so a filter can vanish without notice. The request should be converted as thoroughly as the answer, at every depth and under the same rules. Successful answers and failure messages must stay as they are.

The selectList method has two conversions to make and treats them differently. On the way in it creates an empty ability request and fills it with BeanUtils.copyProperties. On the way out it writes the ability's answer to a JSON string, nulls included, and parses that string into this module's response type. The comments there already spell out the difference: the request's nested objects and lists are shared with the source, whereas the answer's are rebuilt as the target's own types.

The cause of the weakness is how copyProperties works. It matches top-level properties by name and only copies when the type is assignable. If the two request types declare a same-named nested object of their own class, the types are not assignable and the property is skipped without any error. If they declare lists with different element types, the outcome depends on the Spring version: an older one passes the same list reference along, so the ability receives elements of a class it does not expect, while a newer one compares the generic types and drops the property. I still have to check which nested properties these request types carry, but the copy is fragile for any of them, including ones added later.

I want the request to take the route the answer already takes. Writing out a second conversion inline would leave the same serialise-and-parse expression in the method twice, free to drift apart, so I put it into one small private generic method, convert, which takes a source bean and a target class. Copying nested lists by hand, element by element, would also work, but it needs an update each time a nested type changes. The JSON route relies on a library this class already uses for exactly this purpose, and BeanUtils is then no longer needed here.

Two inputs show the effect. Suppose a property is an Integer holding 10 on this side and a Long on the ability's side. Under the present lines the types are not assignable, so the target keeps its null; under the new ones the number is written as 10 and read back as 10L. Suppose instead a request list holds one element of this module's type. Today an older Spring puts that very list into the ability request; afterwards the ability request holds a new list with one element of its own declared type, and changing it cannot touch the caller's object.

Nulls need care. copyProperties writes a null from the source over whatever the new target holds, so a default set in the ability's request type is overwritten when the caller leaves the property out. Plain serialisation would omit null keys and let such defaults survive, which would quietly alter queries. Keeping WriteMapNullValue for the request as well avoids that for object-typed properties, and it is the option the answer conversion already uses.

The answer side keeps its behaviour. An answer with code "0000" and description "ok" goes through the same serialisation with the same option, and its code and message are then set from respCode and respDesc as before. Any other code, null among them, still reaches the exception carrying respDesc. The one new strictness is on the request: a same-named property whose text cannot be read as the target's type now fails in parsing where it used to be skipped. I find that preferable to running a query with a filter missing, but the two request types should be compared for such pairs, and for any JSON annotations that hide or rename a property.

A test should replace the ability with a stub that captures its argument. It should pin down that plain values arrive unchanged, that a null arrives as null, and that any nested list arrives with elements of the ability's type and is not the caller's instance. A second case should confirm that "0000" yields the same code and message as today, and a third that a different code throws with the ability's description. The comment at the top also needs rewording, since it says the request is copied by bean properties.

@@ -1,8 +1,9 @@
 /*
  * Serves the list of supplier scoring indicators over HTTP POST by forwarding the query to the
- * member-centre selection ability. The request is copied by bean properties, and a successful
- * answer is rebuilt through JSON into this module's response type before its code and message are
- * set. A response code other than "0000" produces no result and is thrown as a business exception
+ * member-centre selection ability. The request and a successful answer are each rebuilt through
+ * JSON into the type that the receiving side declares, so the two modules share no nested
+ * objects; the answer's code and message are set afterwards.
+ * A response code other than "0000" produces no result and is thrown as a business exception
  * carrying the ability's description.
  */
 package com.zenronix.dyc.supplier.impl;
@@ -17,7 +18,6 @@
 import com.zenronix.dyc.umc.service.team.bo.DycUmcSupplierSelectListScoringIndicatorsAbilityReqBO;
 import com.zenronix.dyc.umc.service.team.bo.DycUmcSupplierSelectListScoringIndicatorsAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,17 +42,14 @@
 
     @PostMapping("selectList")
     public DycCommonSupplierSelectListScoringIndicatorsAbilityRspBO selectList(@RequestBody DycCommonSupplierSelectListScoringIndicatorsAbilityReqBO dycCommonSupplierSelectListScoringIndicatorsAbilityReqBO) {
-        DycUmcSupplierSelectListScoringIndicatorsAbilityReqBO dycUmcSupplierSelectListScoringIndicatorsAbilityReqBO = new DycUmcSupplierSelectListScoringIndicatorsAbilityReqBO();
-        // Properties are matched by name and assignable type, and nested objects and lists are
-        // shared with the source, not copied.
-        BeanUtils.copyProperties(dycCommonSupplierSelectListScoringIndicatorsAbilityReqBO,dycUmcSupplierSelectListScoringIndicatorsAbilityReqBO);
+        // The ability gets objects of its own types at every depth, and nothing in the caller's
+        // request is shared with it.
+        DycUmcSupplierSelectListScoringIndicatorsAbilityReqBO dycUmcSupplierSelectListScoringIndicatorsAbilityReqBO = convert(dycCommonSupplierSelectListScoringIndicatorsAbilityReqBO, DycUmcSupplierSelectListScoringIndicatorsAbilityReqBO.class);
         DycUmcSupplierSelectListScoringIndicatorsAbilityRspBO dycUmcSupplierSelectListScoringIndicatorsAbilityRspBO = dycUmcSupplierSelectListScoringIndicatorsAbilityService.selectList(dycUmcSupplierSelectListScoringIndicatorsAbilityReqBO);
         // The constant is compared first, so a null code counts as failure.
         if ("0000".equals(dycUmcSupplierSelectListScoringIndicatorsAbilityRspBO.getRespCode())){
-            // Unlike the request, the answer goes through JSON with nulls written out, so nested
-            // lists are rebuilt as this module's own types. Keys that the target lacks are
-            // ignored.
-            DycCommonSupplierSelectListScoringIndicatorsAbilityRspBO dycCommonSupplierSelectListScoringIndicatorsAbilityRspBO = JSONObject.parseObject(JSONObject.toJSONString(dycUmcSupplierSelectListScoringIndicatorsAbilityRspBO,SerializerFeature.WriteMapNullValue), DycCommonSupplierSelectListScoringIndicatorsAbilityRspBO.class);
+            // The answer is converted by the same rules as the request.
+            DycCommonSupplierSelectListScoringIndicatorsAbilityRspBO dycCommonSupplierSelectListScoringIndicatorsAbilityRspBO = convert(dycUmcSupplierSelectListScoringIndicatorsAbilityRspBO, DycCommonSupplierSelectListScoringIndicatorsAbilityRspBO.class);
             // The ability's respCode and respDesc map onto this response's code and message
             // fields.
             dycCommonSupplierSelectListScoringIndicatorsAbilityRspBO.setCode(dycUmcSupplierSelectListScoringIndicatorsAbilityRspBO.getRespCode());
@@ -62,4 +59,19 @@
             throw new ZTBusinessException(dycUmcSupplierSelectListScoringIndicatorsAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Rebuilds a bean as the matching type of the other module by writing it to JSON and reading
+     * it back. Properties are matched by name at every depth, nested lists take the element type
+     * that the target declares, and keys that the target lacks are ignored. Nulls are written
+     * out, so a null in the source also replaces an object-typed default in the target.
+     *
+     * @param source     the bean to convert
+     * @param targetType the type to build
+     * @return a new object that shares no nested object or list with the source
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(json, targetType);
+    }
 }
